The preferences window gives no feedback when the Line Notify preference goes wrong. If the stored lineuser value is neither "true" nor "false" (for example after a manual edit), the box silently opens unticked, with the odd text as its label. If the preference store cannot be read or written, the exception escapes the Swing event thread and the user gets no message. After a failed SAVE the user believes the choice was kept. The window should explain these problems in a dialog and still open, so the user knows what happened and what to do next.

The constructor reads the lineuser preference twice in a single expression. It uses the raw text as the checkbox label and feeds the same text to Boolean.parseBoolean for the ticked state. The SAVE handler writes Boolean.toString of the box back under the same key. Nothing in either place checks the value that was read or whether the write succeeded.

The first weakness is a malformed stored value. Boolean.parseBoolean returns true only for "true" in any letter case, and false for everything else. Suppose the store holds "yes". Today the box is labelled "yes" and starts unticked, and the user is never told why. An empty value is a different case. The existing comment already documents it as "no preference stored", so it is legitimate and must stay silent. Values such as "TRUE" or "False" also parse cleanly and should not raise a warning. So the check is: warn only when the value is non-empty and matches neither "true" nor "false", ignoring case.

The second weakness is the store itself. setup.prefs.prefs is probably a java.util.prefs.Preferences node, judging from the get(key, def) and put(key, value) calls. Such a node throws IllegalStateException once it has been removed, and put throws IllegalArgumentException for keys or values that are too long. Today, if get fails, the constructor aborts and no window appears. If put fails, the exception propagates out of the ActionListener. Swing prints it to the console, and the user sees a window that apparently saved.

I want one read of the preference, wrapped in a small private helper placed before initComponents. The helper catches IllegalStateException, shows an ERROR_MESSAGE dialog saying Line Notify will start unticked, and returns "". That value gives the same unticked, empty-label box as a missing preference. When the read succeeds but the value is unrecognised, the helper shows a WARNING_MESSAGE dialog. The dialog quotes the value and tells the user that pressing SAVE stores a valid one. The helper then returns the raw value unchanged, so the label and ticked state match today's behaviour exactly. I considered rewriting the label or correcting the stored value automatically. Both would silently change what the user sees or what is stored. Explaining the problem and letting SAVE fix it is the less surprising choice.

In the SAVE handler, I compute the "true"/"false" string once and wrap only the put in a try. The handler catches IllegalStateException and IllegalArgumentException together and shows an error dialog that names the value that could not be saved. settings.popup is assigned before the put, as it is now, and that assignment cannot fail. The message therefore also says the Popup Notify choice was applied, so the user knows which half took effect. I am not adding a flush. That would assume more about the store's type than these lines show, and a failure to persist to disk is a separate concern from a failed put.

The dialogs use this as the parent. The SAVE handler is a method of the frame, not of the anonymous listener, so this is the window there too. In the constructor the frame is not yet visible when the dialogs appear. That is acceptable because initComponents has already centred it. JOptionPane needs a new javax.swing import, alongside the others already in the file.

Take the stored value "yes". Today the user sees a box labelled "yes", unticked, with no explanation. With the change, a warning dialog names "yes" first, and then the same box appears. With a stored "TRUE", both versions show a ticked box labelled "TRUE" and no dialog. With a removed preference node, the window currently fails to open. With the change, the user gets an error dialog and then a window with an unticked, unlabelled Line Notify box. On SAVE with a removed node, the exception currently reaches the console only. Now the user sees "Line Notify could not be saved as \"true\"" followed by the store's own message.

Tests should pin down several things. Empty, "true", "false" and mixed-case values raise no dialog. A value like "yes" raises exactly one warning and leaves the box unticked with "yes" as its label. A failing get still produces a usable window. A failing put leaves settings.popup updated while reporting the Line Notify failure. The stored format stays "true"/"false", and the existing comment on the SAVE handler remains accurate.

@@ -17,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class PrefBlf extends JFrame{
     
@@ -49,7 +50,9 @@
         popupf = new JCheckBox(Boolean.toString(settings.popup), settings.popup);
         // With no lineuser preference stored, the label is empty and the box starts unticked,
         // since parsing an empty string yields false.
-        linuserf = new JCheckBox(setup.prefs.prefs.get("lineuser", ""), Boolean.parseBoolean(setup.prefs.prefs.get("lineuser", "")));
+        // An unrecognised stored value, or a store that cannot be read, is reported to the user.
+        String lineuser = readLineUserPref();
+        linuserf = new JCheckBox(lineuser, Boolean.parseBoolean(lineuser));
         
         savepref = new JButton("SAVE");
         savepref.addActionListener(new ActionListener() {
@@ -84,7 +87,15 @@
         settings.popup = popupf.isSelected();
         // Stored as the text "true" or "false", which the constructor parses back with
         // Boolean.parseBoolean.
-        setup.prefs.prefs.put("lineuser", Boolean.toString(linuserf.isSelected()));
+        String lineuser = Boolean.toString(linuserf.isSelected());
+        try {
+            setup.prefs.prefs.put("lineuser", lineuser);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            JOptionPane.showMessageDialog(this,
+                    "Line Notify could not be saved as \"" + lineuser + "\": " + e.getMessage()
+                    + "\nThe Popup Notify choice was applied.",
+                    "Preferences", JOptionPane.ERROR_MESSAGE);
+        }
         
         
     }
@@ -96,6 +107,31 @@
     
     
    
+    /**
+     * Reads the stored lineuser preference. A value that is not empty and not "true" or "false"
+     * (in any case) is reported, since it would otherwise start unticked without explanation. If
+     * the preference store cannot be read, the user is told and "" is returned.
+     */
+    private String readLineUserPref() {
+        String stored;
+        try {
+            stored = setup.prefs.prefs.get("lineuser", "");
+        } catch (IllegalStateException e) {
+            JOptionPane.showMessageDialog(this,
+                    "Could not read the Line Notify preference: " + e.getMessage()
+                    + "\nLine Notify will start unticked.",
+                    "Preferences", JOptionPane.ERROR_MESSAGE);
+            return "";
+        }
+        if (!stored.isEmpty() && !stored.equalsIgnoreCase("true") && !stored.equalsIgnoreCase("false")) {
+            JOptionPane.showMessageDialog(this,
+                    "The stored Line Notify preference \"" + stored + "\" is not \"true\" or \"false\"."
+                    + "\nLine Notify will start unticked; press SAVE to store a valid value.",
+                    "Preferences", JOptionPane.WARNING_MESSAGE);
+        }
+        return stored;
+    }
+
     private void initComponents() {
         // Closing disposes only this window.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
